The story-to-dance hand-off in the story screen tests does not follow the lifecycle order a device keeps. When the story opens the dance, the story is paused only after the dance is already up. When the dance ends, the dance is never paused or stopped, so both screens are resumed at once. Teardown destroys the story before the dance it launched. Whatever the dance or the story does when it pauses or stops never runs in the right place, so the checks made after returning from the dance prove less than they seem. The hand-off should run in device order, and the dance should be required to have ended before the story comes back.

The dance helper plays the story to record 30 and asserts that the dialog is hidden and from_story is set. It then calls Play.follow(g) to get the next activity's controller and checks that it is a ModulActivity. It adds that controller to started, and only after that calls started.get(0).pause().stop() on the story. Play.follow probably brings the followed activity all the way to resumed. If so, for a moment the dance is resumed while the story is still resumed, and the story's onPause comes after the dance's onResume. On a device, when one activity starts another, the first pauses, the second is created, started and resumed, and only then is the first stopped.

The return path has the mirror problem. backToStory only calls started.get(0).restart().resume() and then Play.idle(). It never touches the dance controller at index 1. In aLostDanceGoesOnAtRecord41AndEndsWithTheLoseLabel, the dance is finishing after m.onBackPressed(), but its controller still sits in the resumed state while the story restarts and resumes. It stays there until tearDown. In aWonDanceGoesOnAtRecord37AndEndsWithTheWonLabel, nothing even checks that wygralem ended the dance before the story is brought back.

That matters because the checks after the return are about shared, process-wide state. The lost test asserts MusicPlayer.track is 6 and reads the picture on record 41. The won test reads the typed text on record 37 and the won label. If the dance releases or switches music in its own onPause or onStop, which is plausible for a screen that plays its own track, that code never runs before the story's onResume in these tests. The assertion on track 6 could then pass or fail for reasons a device would never show. Running the calls in the right order costs nothing and makes those checks mean what they say.

tearDown has the same kind of ordering fault. It walks started from the front and destroys each controller. The story at index 0 is destroyed before the dance at index 1 that it launched. On a device the dance on top goes first. A dance whose onDestroy still reaches shared state, such as the music player or the game preferences, would run after the story had already cleaned up behind it. Walking the list from the end puts the dance first and the story last. For the tests that never reach the dance, started has one entry and nothing changes.

For the way out, I pause the story before following. That means calling started.get(0).pause() before Play.follow(g), and started.get(0).stop() after the dance controller is in the list. The intent that Play.follow reads was already recorded when record 30 was reached, so pausing first should not change which activity is followed. That still has to hold true in practice, and the assertions right after follow would catch it if it did not. I considered keeping the single chained pause().stop() call and just moving it earlier. Stopping the story before the dance exists is also wrong, though, because on a device the story stays visible until the dance shows. So the two calls must straddle the follow.

For the way back, backToStory takes the dance controller at index 1 and first asserts that its activity is finishing. The story is only meant to come back because the dance ended, by a win or by back. Then it pauses the dance, restarts and resumes the story, and stops the dance. Play.idle() stays last so that anything posted during the resume still runs before the test reads the frame. The dance is not destroyed there, because tearDown already destroys every controller in started. Destroying it twice would be wrong.

The finishing check in backToStory is new for the won path. For the lost path it repeats what the test already asserts after m.onBackPressed(), and I keep that assertion where it is, since no check should be dropped. For the won path, a dance on which wygralem was called is probably finished by it. The story going on at record 37 only makes sense if the dance has ended. I make that explicit in the won test itself: it keeps the ModulActivity from dance(g), calls wygralem, and asserts isFinishing before calling backToStory. The comment then says that wygralem also ends the dance, which is what the assertion pins down.

Two examples show the difference. Take the lost path as it stands. The story is resumed, the dance is followed and resumed, the story is paused and stopped, back is pressed on the dance, the story is restarted and resumed with the dance still resumed, and at the end the story is destroyed and then the dance. With the new lines, the story is paused, the dance is followed and resumed, the story is stopped, and back finishes the dance. Then the dance is paused, the story is restarted and resumed, and the dance is stopped. At the end the dance is destroyed and then the story. The won path follows the same shape, except that wygralem replaces back and the finishing check now applies to it too.

The index comments need mending. The field comment says that dance and backToStory take index 0 to be the story screen. backToStory now also takes index 1 to be the dance that dance() adds right after the story. The header comment says every controller a test follows is kept in started and destroyed after it. That stays true, but it should say the latest one goes first, since tearDown now relies on that order.

One edge case is a test that fails partway. If the instanceof assertion in dance fails after the story was paused, the story stays paused in started and tearDown still destroys it. If backToStory is reached with a dance that did not finish, the new assertion fails before the story is resumed. That is the failure I want, rather than a confusing frame mismatch later. No test follows more than two controllers, so reading index 1 in backToStory is safe for the two dance tests that call it.

What the sharpened tests pin down is that the dance has ended before the story returns, and that the story's own checks on record 37 or 41, the picture and track 6 hold when the activities pause, resume and stop in device order. Nothing here changes what the story screen itself is asked to do. The frames, texts, labels and preferences asserted stay exactly as they are.

@@ -3,8 +3,10 @@
  * moves through the scenario with go and goTo, and checks the current record number, the texts
  * typed in, the pictures, the music track, what is saved and the hand-off to and from the dance
  * activity. setUp loads the teksty array, so expected texts are looked up by index. Every
- * controller a test follows is kept in started and destroyed after it. The record numbers, text
- * indexes and counts checked are values of the scenario data.
+ * controller a test follows is kept in started and destroyed after it, the latest first, as the
+ * activity on top goes before the one that started it. The hand-off to the dance and back runs
+ * the pause, resume and stop calls in the order a device keeps. The record numbers, text indexes
+ * and counts checked are values of the scenario data.
  */
 package com.jalrora.dirtyjack.celparty;
 
@@ -41,7 +43,8 @@
 public class GameActivityTest {
 
     /**
-     * dance and backToStory take index 0 to be the story screen, which story() adds first.
+     * dance and backToStory take index 0 to be the story screen, which story() adds first, and
+     * backToStory takes index 1 to be the dance that dance() adds right after it.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private String[] teksty;
@@ -54,8 +57,10 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<? extends Activity> c : started) {
-            c.destroy();
+        // Later controllers were started from earlier ones, so they are destroyed first: the dance
+        // goes before the story that started it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
         }
     }
 
@@ -303,26 +308,38 @@
         goTo(g, 30);
         assertFalse(Play.view(g, "dilaogTab").isShown());
         assertTrue(Play.prefs("game").getBoolean("from_story", false));
+        // The story pauses before the dance comes up and stops only once the dance shows, as when
+        // one activity starts another on a device; backToStory then restarts and resumes it.
+        started.get(0).pause();
         ActivityController<? extends Activity> m = Play.follow(g);
         assertTrue(m.get() instanceof ModulActivity);
         started.add(m);
-        // The story is paused and stopped as it would be behind the dance, so backToStory can
-        // restart and resume it.
-        started.get(0).pause().stop();
+        started.get(0).stop();
         return (ModulActivity) m.get();
     }
 
-    /** Back from the dance to the story. */
+    /**
+     * Back from the dance to the story. The dance must have finished; it pauses before the story
+     * restarts and resumes, and stops once the story shows, so the story never resumes while the
+     * dance is still resumed. tearDown destroys the dance.
+     */
     private void backToStory() {
+        ActivityController<? extends Activity> m = started.get(1);
+        assertTrue(m.get().isFinishing());
+        m.pause();
         started.get(0).restart().resume();
+        m.stop();
         Play.idle();
     }
 
     @Test
     public void aWonDanceGoesOnAtRecord37AndEndsWithTheWonLabel() throws Exception {
         GameActivity g = story();
-        // Calling wygralem on the dance counts it as won without playing a step.
-        dance(g).wygralem();
+        // Calling wygralem on the dance counts it as won without playing a step, and ends the
+        // dance, so the story can come back.
+        ModulActivity m = dance(g);
+        m.wygralem();
+        assertTrue(m.isFinishing());
         backToStory();
         assertEquals(37, frame(g));
         assertEquals(teksty[25], typed(g));
